The registration hint only looks at the interfaces written in a class's own implements clause. A class that gets a module interface through an abstract base class, or by implementing a sub-interface of it, is never offered registration, even though it is a valid implementation of that plugin module type. This is a common pattern. The hint should also offer a module type when the class inherits its interface indirectly through its supertypes. Each module type should still appear as a fix only once, and the existing behaviour for interfaces named directly must stay the same.

Today computeRegistrationHint starts from the class tree's implements clause and examines only those trees. A qualified entry is compared with the module type's interface FQN by its exact source text. A simple identifier is compared by suffix with a leading dot. The comment on the first statement says it outright: an empty implements clause leaves the fix list empty, so no hint is produced. The file header and the method's javadoc describe the same rule.

That is narrower than what a module type actually requires. Suppose a class extends an abstract base that already implements the module interface, or implements an interface that extends it. That class is just as much an implementation, and the descriptor could register it. The hint says nothing for it, because the interface never appears as source text on the class itself. Base classes shared across several modules are a routine way to write plugins, so the gap is real and not a corner case.

Take com.example.MyFilter, which extends com.example.BaseFilter. BaseFilter implements javax.servlet.Filter, and a module type exists whose getJavaInterfaceFQN() is "javax.servlet.Filter". Under the present lines implmnts is empty, the loop never runs, fixes stays empty and the method returns null. What I want is a single fix for that type, exactly as if MyFilter had written "implements javax.servlet.Filter" itself.

Walking the inherited interfaces by hand through the source is not practical. The base class may sit in another file or in a jar, and only the compiler knows its supertypes. The hint already receives a CompilationInfo through the HintContext. That gives me getTrees() to turn the class path into its Element, and getTypes() to ask for directSupertypes. Hints triggered on a tree kind probably run on a resolved compilation, so these elements should be attributed. I will add a small private helper, collectSupertypeNames. It starts from the class's own type, follows directSupertypes transitively, and gathers the qualified name of every TypeElement it reaches. The set of names it has already collected doubles as the visited set, so a diamond of interfaces is expanded only once and the walk cannot loop. Anything whose kind is not DECLARED is skipped. That covers error types for unresolved supertypes, so a broken classpath yields fewer names but no exception. If getElement returns null, or the element's type is not declared, the helper returns an empty set.

One alternative would be to replace the source-text matching entirely with resolved names. I do not want to do that. The current matching works even when a type does not resolve, which is common while a project's dependencies are still downloading. Replacing it would also change which fixes appear for classes that work today. For example, an unresolved simple name "Api" currently matches both "a.Api" and "b.Api" by suffix, and someone may rely on seeing both offers. So the existing loop over implmnts stays as it is, and the inherited names form a second, additional source of matches that runs after it.

Running both paths raises a duplication problem. The supertype walk also reports the interfaces named directly in the implements clause, because directSupertypes includes them. Without care, a class that writes "implements Filter", with javax.servlet.Filter imported, would get the Filter fix once from the identifier branch and again from the inherited pass. I will keep a Set<PluginModuleType> called offered next to the fix list. Every place that adds a fix will first need offered.add(pmt) to succeed, placed last in the condition so that only genuinely matching types are recorded. Module types are already kept in a HashSet, so their equality is used that way elsewhere in this method and is safe to rely on.

With that set, the second example works out as follows. The class implements the simple name "Filter". Today the identifier branch adds one fix for the javax.servlet.Filter type. With the new lines the identifier branch still adds that fix and records the type. The inherited pass then finds "javax.servlet.Filter" among the supertype names, but offered.add returns false, so no second fix appears. The result is one fix, as before.

The set also has a small side effect on the direct loop. If the same type were matched twice there, for instance through a qualified and an unqualified entry in one implements clause, it would now produce one fix instead of two. Two identical fixes were never useful, so I consider that part of the same intent. The existing comment that several module types may match one interface and each adds its own fix remains true, because deduplication is per type, not per interface.

Order is kept where it already exists. Fixes from the implements clause come first, in clause order, exactly as now. Fixes found only through inheritance are appended after them, in the iteration order of res.

The registered-type filtering is unaffected. res is still reduced by the modules whose getImplementationClass() equals implementor before any matching happens. So a class already registered under a type will not be offered that type again through its base class either.

Because the hint can now fire for a class with an empty implements clause, the comment on the implmnts line becomes false, and so do the header and javadoc wording about "the implemented interfaces". I will reword all three to say that interfaces are matched whether they are named in the implements clause or inherited through a superclass or superinterface. The new javax.lang.model imports for Element, TypeElement, DeclaredType, TypeKind and TypeMirror have to be added. Nothing in FixImpl or generateSnippet changes. The existing test that calls generateSnippet with a descriptor, a filter type and "com.example.OtherFilter" keeps compiling and behaving the same.

One edge case is a class whose supertypes include java.lang.Object. Object's own supertypes are empty, so the walk ends there, and its name simply never matches a module type. Another edge case is an abstract class or a nested class. The hint treats them exactly as before, since only the source of interface names widens. The implementor string is built the same way as today.

Tests should pin down several cases. A class extending a base class that implements the module interface gets exactly one fix. A class implementing a sub-interface of the module interface gets one fix. A class that names the interface directly, and therefore also inherits it, still gets only one fix. A class whose only matching interface is already registered for it gets no hint at all. It is also worth covering a supertype that fails to resolve, to show that the direct suffix match still produces its fix and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Offers an editor hint on a Java class when its implements clause names an interface tied to a
- * plugin module type that the project's plugin descriptor does not yet list for this class.
- * computeRegistrationHint collects every module type registered under
+ * Offers an editor hint on a Java class when it implements, directly or through its supertypes, an
+ * interface tied to a plugin module type that the project's plugin descriptor does not yet list
+ * for this class. computeRegistrationHint collects every module type registered under
  * "Atlassian/PluginModuleTypes". It drops the types already registered with this class as their
- * implementation, then matches the remaining types against the implemented interfaces, and each
- * match becomes one fix. Applying a fix calls generateSnippet to add the module entry to the
+ * implementation, then matches the remaining types against the interfaces named in the implements
+ * clause and those inherited through a superclass or superinterface, and each matching type
+ * becomes one fix. Applying a fix calls generateSnippet to add the module entry to the
  * descriptor through its model, then opens the descriptor in the editor.
  */
 package org.netbeans.atlassian.maven.modules.hints;
@@ -21,6 +22,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 
 import org.netbeans.api.java.source.CompilationInfo;
 import org.netbeans.api.project.FileOwnerQuery;
@@ -52,12 +59,13 @@
 
     /**
      * Runs for each class tree. It returns null, so no hint is shown, when the file has no owning
-     * project, the project has no Atlassian descriptor or plugin info, or no implemented interface
-     * matches an unregistered module type.
+     * project, the project has no Atlassian descriptor or plugin info, or no interface that the
+     * class implements directly or inherits matches an unregistered module type.
      */
     @TriggerTreeKind(Tree.Kind.CLASS)
     public static ErrorDescription computeRegistrationHint(HintContext ctx) {
-        // An empty implements clause leaves the fix list empty, so no hint is produced.
+        // An empty implements clause can still produce fixes through interfaces inherited from
+        // a superclass or a superinterface.
         List<? extends Tree> implmnts = ((ClassTree) ctx.getPath().getLeaf()).getImplementsClause();
         FileObject fo = ctx.getInfo().getFileObject();
         Project p = FileOwnerQuery.getOwner(fo);
@@ -87,6 +95,9 @@
                 }
             }
             List<Fix> fixes = new ArrayList<Fix>();
+            // Every module type is offered at most once, even when it matches both an interface
+            // named in the implements clause and one the compiler finds among the supertypes.
+            Set<PluginModuleType> offered = new HashSet<PluginModuleType>();
             for (Tree t : implmnts) {
                 if (Tree.Kind.MEMBER_SELECT.equals(t.getKind())) {
                     MemberSelectTree mst = (MemberSelectTree) t;
@@ -94,7 +105,7 @@
                     // "com.example.Api" must equal the type's interface FQN.
                     final String s = mst.getExpression().toString() + "." + mst.getIdentifier().toString();
                     for (final PluginModuleType pmt : res) {
-                        if (pmt.getJavaInterfaceFQN()!= null && pmt.getJavaInterfaceFQN().equals(s)) {
+                        if (pmt.getJavaInterfaceFQN()!= null && pmt.getJavaInterfaceFQN().equals(s) && offered.add(pmt)) {
                             // Several module types may match one interface, and each one adds its
                             // own fix.
                             fixes.add(new FixImpl(ctx.getInfo(), ctx.getPath(), pmt, xmlFo, implementor).toEditorFix());
@@ -107,10 +118,19 @@
                         // A simple-name interface matches by suffix only, so "Api" matches both
                         // "a.Api" and "b.Api" but not "x.MyApi", because the leading dot is
                         // required; types whose FQN is null are skipped.
-                        if (pmt.getJavaInterfaceFQN()!= null && pmt.getJavaInterfaceFQN().endsWith("." + it.getName().toString())) {
+                        if (pmt.getJavaInterfaceFQN()!= null && pmt.getJavaInterfaceFQN().endsWith("." + it.getName().toString()) && offered.add(pmt)) {
                             fixes.add(new FixImpl(ctx.getInfo(), ctx.getPath(), pmt, xmlFo, implementor).toEditorFix());
                         }
                     }
+                }
+            }
+            // Interfaces reached only through a superclass or a superinterface are matched by the
+            // qualified names the compiler resolves for them; a supertype that does not resolve
+            // contributes nothing here, so the source-text matching above still applies to it.
+            Set<String> inherited = collectSupertypeNames(ctx.getInfo(), ctx.getPath());
+            for (final PluginModuleType pmt : res) {
+                if (pmt.getJavaInterfaceFQN() != null && inherited.contains(pmt.getJavaInterfaceFQN()) && offered.add(pmt)) {
+                    fixes.add(new FixImpl(ctx.getInfo(), ctx.getPath(), pmt, xmlFo, implementor).toEditorFix());
                 }
             }
 
@@ -122,6 +142,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the qualified names of every class and interface the class at the given path
+     * inherits from, directly or transitively. Supertypes that do not resolve are skipped, and an
+     * empty set is returned when the class itself has no resolved element.
+     */
+    private static Set<String> collectSupertypeNames(CompilationInfo info, TreePath path) {
+        Set<String> names = new HashSet<String>();
+        Element el = info.getTrees().getElement(path);
+        if (el == null || el.asType().getKind() != TypeKind.DECLARED) {
+            return names;
+        }
+        List<TypeMirror> todo = new ArrayList<TypeMirror>(info.getTypes().directSupertypes(el.asType()));
+        while (!todo.isEmpty()) {
+            TypeMirror tm = todo.remove(todo.size() - 1);
+            if (tm.getKind() != TypeKind.DECLARED) {
+                continue;
+            }
+            Element sup = ((DeclaredType) tm).asElement();
+            // A name seen before is not expanded again, which also stops shared superinterfaces
+            // from being walked twice.
+            if (sup instanceof TypeElement && names.add(((TypeElement) sup).getQualifiedName().toString())) {
+                todo.addAll(info.getTypes().directSupertypes(tm));
+            }
+        }
+        return names;
     }
 
     /**
